A weekly type can say whether it is active on a given date, but not which history entry decided that. Callers who need the entry must repeat the date rules themselves and may drift. Let them ask for the entry in effect on a date, keeping the active answer unchanged.

Today isActive(java.sql.Date) walks the history, finds the first entry whose dates cover the given day, and immediately reduces it to entry.isActive(). The entry itself is lost. A false result is also ambiguous: it can mean that an inactive entry covers the date or that nothing covers it at all. Anyone who wants to tell these apart, or to read the entry, has to copy the condition, including the inclusive effective date, the exclusive expiration date and the open-ended nulls.

I want the search to exist once, so I turn the existing loop into a public getHistoryAsOf that returns the matching entry, and let isActive(java.sql.Date) ask it. Writing a second loop beside the first would be less disruptive, but then two copies of the boundary rule could disagree. I return null when no entry covers the date, since that is an ordinary outcome that isActive already treats as plain inactivity, not an error. The method goes on this class only; code holding the interface type would probably need a cast, and widening the interface is a separate decision.

Take an inactive entry effective 2 Jan and expiring 5 Jan as the only history. For 3 Jan the present code gives false, and for 5 Jan it also gives false. Afterwards isActive still gives false for both, while getHistoryAsOf gives that entry for 3 Jan and null for 5 Jan. If the entry is active, isActive gives true for 3 Jan and false for 5 Jan, before and after.

The condition and the array order stay as they are, so overlapping entries still resolve to the first match, and one call to isActive still fetches the history once. A null date gets no special treatment. Tests should pin down the effective day, the expiration day, null bounds on either side, an empty history, and two overlapping entries, checking on each that isActive agrees with the returned entry.

@@ -96,6 +96,18 @@
 
 //  Public Methods
     public boolean isActive (java.sql.Date when)   { 
+      RPTEEDWeeklyTypeHistory entry = getHistoryAsOf(when);
+
+      // No entry covers the date, which includes an empty history, so the type counts as inactive.
+      return entry != null && entry.isActive();
+    }
+
+
+    /**
+     * Returns the history entry in effect on the given date, or null when no entry covers it,
+     * which includes an empty history. Each call asks getHistory again.
+     */
+    public RPTEEDWeeklyTypeHistory getHistoryAsOf (java.sql.Date when)   {
       RPTEEDWeeklyTypeHistory[] history = getHistory();
 
       for (int i = 0; i < history.length; ++i)
@@ -108,11 +120,10 @@
         // expiration date; for example, effective 2 Jan and expiring 5 Jan matches 2, 3 and 4 Jan
         // but not 5 Jan. The first matching entry in array order wins.
         if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&  (expirationDate == null || when.before(expirationDate)))
-          return entry.isActive();
-      }
-
-      // No entry covers the date, which includes an empty history, so the type counts as inactive.
-      return false;
+          return entry;
+      }
+
+      return null;
     }
 
 
